The three touch handlers each repeat the same pointer and slide guard and the same 16.16 to 854x480 scaling, wrapped in `if` statements with empty bodies that exist only to call the scene. Any change to the guard or screen size must be made three times. One shared guard and one shared scaling would remove that risk.

Today handleTouchEnd, handleTouchStart and handleTouchMove each build one condition: `pointerId <= 0`, then `!SlideTransition.isActive()`, then the Scene pointer call with `x * 854 >> 16` and `y * 480 >> 16`. The Scene call sits inside the condition only so that it runs, and its boolean result goes nowhere. The body is a lone `;`. So the same guard and the same two scaling expressions appear three times. The empty `if` reads as if something were left unfinished. If the screen width or the pointer rule ever changes, one handler can easily be missed.

I want to pull the guard into a private `acceptsTouch(pointerId)` and the scaling into `toScreenX` and `toScreenY`. Each handler then becomes a plain `if (acceptsTouch(pointerId))` that calls the matching Scene method with the scaled coordinates. I considered one generic dispatch method that takes an action code. That would mean a switch over the three Scene calls, which hides more than it saves. Separate small helpers keep each handler readable and still give one definition of each rule.

Behaviour must stay exactly the same. The order of evaluation is kept: the pointer id is checked first, then the slide state, and only then is Scene called. When pointerId is 1, or a slide is active, Scene is not touched, as today. The return value of the Scene pointer methods was already ignored, so calling them as statements changes nothing. The public names and signatures stay, so the key forwarding and the touch input code keep working.

Take x = 32768 and y = 65536 with pointerId 0 and no active slide. Today Scene.pointerPressed receives 427 and 480. Afterwards toScreenX gives 32768 * 854 >> 16 = 427 and toScreenY gives 65536 * 480 >> 16 = 480, so the call is identical. A test should check that pointerId 1 or an active slide still blocks every handler, and that the scaled coordinates match for all three handlers. The existing comments on the guard, the 16.16 scaling and the 32768 example move onto the helpers they describe, so they stay true.

@@ -123,22 +123,32 @@
       Scene.keyReleased(keyCode);
    }
 
+   // Only pointers with id 0 or lower reach the scene, and none do while a slide runs.
+   private static boolean acceptsTouch(int pointerId) {
+      return pointerId <= 0 && !SlideTransition.isActive();
+   }
+
    // Touch coordinates arrive as 16.16 fractions and are scaled to the 854x480 screen.
+   // Example: x = 32768, one half in 16.16, maps to 32768 * 854 >> 16 = 427, the horizontal
+   // center.
+   private static int toScreenX(int x) {
+      return x * 854 >> 16;
+   }
+
+   private static int toScreenY(int y) {
+      return y * 480 >> 16;
+   }
+
    public static void handleTouchEnd(int x, int y, int pointerId) {
-      // Only pointers with id 0 or lower reach the scene, and none do while a slide runs.
-      if (pointerId <= 0 && !SlideTransition.isActive() && Scene.pointerReleased(x * 854 >> 16, y * 480 >> 16)) {
-         ;
+      if (acceptsTouch(pointerId)) {
+         Scene.pointerReleased(toScreenX(x), toScreenY(y));
       }
-
    }
 
    public static void handleTouchStart(int x, int y, int pointerId) {
-      // Example: x = 32768, one half in 16.16, maps to 32768 * 854 >> 16 = 427, the horizontal
-      // center.
-      if (pointerId <= 0 && !SlideTransition.isActive() && Scene.pointerPressed(x * 854 >> 16, y * 480 >> 16)) {
-         ;
+      if (acceptsTouch(pointerId)) {
+         Scene.pointerPressed(toScreenX(x), toScreenY(y));
       }
-
    }
 
    public static void setVolume(int keyCode) {
@@ -146,9 +156,8 @@
    }
 
    public static void handleTouchMove(int x, int y, int pointerId) {
-      if (pointerId <= 0 && !SlideTransition.isActive() && Scene.pointerDragged(x * 854 >> 16, y * 480 >> 16)) {
-         ;
+      if (acceptsTouch(pointerId)) {
+         Scene.pointerDragged(toScreenX(x), toScreenY(y));
       }
-
    }
 }
